The duration dialog forgets what the user chose. Every time it opens, the picker jumps back to 15 minutes, even when the same dialog is reused and the user has just confirmed 25. Confirming without looking sends 15 and silently changes the running massage. There is also no way for the app to tell the dialog which duration is in effect, for example one the device reports. The dialog should reopen on the last confirmed duration, let the app set the starting duration to one of the offered values (5 to 30 in steps of five), and let it read that duration back.

Right now `show` sets `value` to 2 and moves the picker to index 2 on every call. The picker listener writes `value` whenever the user scrolls, and `writeTimeCommand` turns that index into a duration string through a six-case switch before publishing `timeAdjust`. Nothing in the class records what was actually sent, so the only starting point the dialog knows is the hard-coded index 2. A fresh dialog starting at 15 is a reasonable default. The trouble is reuse: the senior massage fragment creates the dialog once and calls `show` on the same instance every time.

Take a concrete case with the current lines. The user opens the dialog, scrolls to index 4, and confirms. `writeTimeCommand` publishes "25". Later they open it again to check, and the picker sits on index 2. If they tap confirm, "15" goes out, and the duration they set is overwritten without any sign of it. What I want is for that second opening to land on index 4, so that confirming unchanged sends "25" again.

To do that, the dialog needs a second piece of state beside `value`. That is `confirmedIndex`, the index of the last duration actually published, starting at the old default of 2. `value` keeps its meaning as the live picker position. `show` copies `confirmedIndex` into both `value` and the picker. It still has to set `value` directly, because the listener fires only on changes. Scrolling and then closing with the close button leaves `confirmedIndex` alone, so the next opening throws away that unconfirmed position. That is the right behaviour for a dialog with an explicit confirm button.

I update `confirmedIndex` inside `writeTimeCommand`, after the publish call, not in `onClick`. That way it changes only when something was really sent. When `activity` is null the method returns early, nothing is published, and nothing is remembered. I also update it only when `value` is a valid index. Today an index outside 0 to 5 falls through the switch and publishes an empty string. I keep that exactly, since the device side may depend on it, but such an index must never become the remembered starting point.

I replace the switch with arithmetic, because the mapping is a plain progression: index i means (i + 1) times five minutes. The existing comment already spells that out with 0 giving "5", 3 giving "20" and 5 giving "30". A small `indexToMinutes` helper gives the same strings through `String.valueOf`. Its inverse, `minutesToIndex`, is needed for the new setter, and both rest on the same `MINUTES_PER_STEP` and `INDEX_COUNT` constants. Keeping the switch and adding a second reverse switch would mean two tables that could drift apart. A lookup array would work too, but the progression is exact and the arithmetic says so more plainly. `DEFAULT_INDEX` names the 2 that `show` used to hard-code.

The dialog should also be able to start on a duration the app already knows, such as one the device reports. For that I add a public `setDuration(int minutes)` and a matching `getDuration()`. `setDuration` accepts only durations the picker really offers. It returns false and changes nothing for anything else, since a remainder like 12 minutes has no entry and I would rather not guess a rounding rule. `minutesToIndex` first rejects values that are not a multiple of five, then subtracts one after dividing. That makes 0 map to index -1, -5 to -2 and 35 to 6, and all three fail `isValidIndex`. I decided not to move a picker that is already showing from `setDuration`. Jumping under the user's finger mid-scroll would be worse than letting the new duration take effect on the next opening. `getDuration` returns the minutes for `confirmedIndex` as an int, which is what a caller would compare against.

Compatibility with current callers holds. The auto massage fragment builds a new dialog before each `show`, so it still always opens on index 2 and sends "15" when confirmed unchanged. The senior fragment's `if( timeDialog == null )` reuse is exactly where the new behaviour shows, and it needs no change to benefit. The constructor signature, `show`, the `timeAdjust` topic, the "3" argument and the duration strings are all unchanged. The log line stays as it is. The header comment and the comment in `show` both describe a fixed reset to index 2, so I rewrite them to match.

Here is a second worked case under the new lines. On a fresh dialog `getDuration()` returns 15. `setDuration(20)` returns true and sets `confirmedIndex` to 3. The next `show` puts the picker and `value` on 3, and confirming publishes "20". If the user then scrolls to 0 and closes, `confirmedIndex` is still 3 and the following opening is back on 3. `setDuration(12)` returns false, and the dialog still opens on 3.

A test should check the following. A new dialog reports 15 and opens on index 2. After confirming index 5, `getDuration` is 30 and the next `show` picks index 5. Closing without confirming changes nothing. `setDuration` rejects 0, 12, 35 and -5 and accepts each of 5 through 30. The published strings for indices 0 to 5 must stay "5" through "30", identical to the old switch.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a massage duration on a number picker and, on confirm, publishes it to the
  * main activity as a timeAdjust command. The picker listener keeps the chosen index in value, and
- * show resets both the picker and value to index 2. writeTimeCommand turns the index into a
- * duration string before publishing.
+ * show opens both the picker and value on the last confirmed index, which starts at 2 and can be
+ * set through setDuration. writeTimeCommand turns the index into a duration string before
+ * publishing.
  */
 package com.melrirex.a7517.widget;
 
@@ -21,11 +22,22 @@
 
 public class TimeDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Number of picker entries; index i stands for (i + 1) * MINUTES_PER_STEP minutes.
+     */
+    private static final int INDEX_COUNT = 6;
+    private static final int MINUTES_PER_STEP = 5;
+    private static final int DEFAULT_INDEX = 2;
+
     private NumberPickerView npvTime;
     /**
      * Picker index, 0 to 5, as last reported by the listener or set by show.
      */
     private int value;
+    /**
+     * Index of the last duration published or set through setDuration. show opens the picker on it.
+     */
+    private int confirmedIndex = DEFAULT_INDEX;
     private SoftReference<MainActivity7517> activity;
 
     public TimeDialog(Context context) {
@@ -59,39 +71,56 @@
 
     private void writeTimeCommand() {
         if (activity == null) return;
-        String time = "";
-        // Indices step by five: 0 gives "5", 3 gives "20" and 5 gives "30".
-        switch (value) {
-            case 0:
-                time = "5";
-                break;
-            case 1:
-                time = "10";
-                break;
-            case 2:
-                time = "15";
-                break;
-            case 3:
-                time = "20";
-                break;
-            case 4:
-                time = "25";
-                break;
-            case 5:
-                time = "30";
-                break;
-        }
+        String time = isValidIndex(value) ? String.valueOf(indexToMinutes(value)) : "";
         Log.e("tag", "-------------time------------" + time);
         activity.get().publish("timeAdjust", "3", time);
+        if (isValidIndex(value)) confirmedIndex = value;
+    }
+
+    private static boolean isValidIndex(int index) {
+        return index >= 0 && index < INDEX_COUNT;
+    }
+
+    // Indices step by five: 0 gives 5, 3 gives 20 and 5 gives 30.
+    private static int indexToMinutes(int index) {
+        return (index + 1) * MINUTES_PER_STEP;
+    }
+
+    /**
+     * Returns the picker index for a duration in minutes, or -1 when the picker has no such entry.
+     */
+    private static int minutesToIndex(int minutes) {
+        if (minutes % MINUTES_PER_STEP != 0) return -1;
+        int index = minutes / MINUTES_PER_STEP - 1;
+        return isValidIndex(index) ? index : -1;
     }
 
     @Override
     public void show() {
         // The listener fires only on changes, so value is set here directly to keep it in step
-        // with the picker. Each opening therefore starts at index 2, which sends "15" if confirmed
-        // unchanged.
-        value = 2;
-        npvTime.setPickedIndexRelativeToMin(2);
+        // with the picker. Each opening starts at the last confirmed duration, dropping any
+        // scrolling that was closed without confirming; a new dialog starts at index 2 ("15").
+        value = confirmedIndex;
+        npvTime.setPickedIndexRelativeToMin(confirmedIndex);
         super.show();
     }
+
+    /**
+     * Returns the duration in minutes that the dialog opens on, which is the last one confirmed.
+     */
+    public int getDuration() {
+        return indexToMinutes(confirmedIndex);
+    }
+
+    /**
+     * Makes the dialog open on the given duration the next time it is shown, for example one
+     * reported by the device. Returns false and changes nothing when minutes is not one of
+     * 5, 10, 15, 20, 25 or 30.
+     */
+    public boolean setDuration(int minutes) {
+        int index = minutesToIndex(minutes);
+        if (index < 0) return false;
+        confirmedIndex = index;
+        return true;
+    }
 }
